A key the player has already put on one action can also end up driving another. When an action has nothing saved, because it is newer than the player's last saved bindings, it gets its default keys even if the player already uses one of them elsewhere. The player's saved choice should win, and the new action should keep only defaults that are still free.

The initial value of bindings is built one action at a time. If "key.<name>" exists in the preferences, its codes become that action's bindings, and if it does not, the action gets a.defaults unchanged. Nothing compares the two outcomes, so a default can repeat a key that another action already holds from the saved data. Saving writes every action at once, with empty lists as "", so a player who has never saved has no entries at all and a player who has saved has one for each action known at that time. The mixed case therefore comes from an action added or renamed after the last save.

Suppose Fire was moved to G, so "key.Fire" holds "35", and a later release adds an action Map whose default is G. Today Fire loads as [G] and Map as [G] too, and one press probably triggers both. With the change, Fire still loads as [G] and Map loads as an empty list. If the defaults for Map were G and M, it would load as [M], so a new action only loses what is really in conflict.

I read in two steps: first the saved lists, with null for an action that has no entry, then the defaults filtered against every key found in those lists. One pass is not enough, because the action without an entry may come before the one that claims its key in keyActions. Letting the default win instead would undo a choice the player made on purpose. Dropping all defaults of a new action as soon as one clashes would take away keys that nobody uses. The reading goes into a private function next to the code that writes the same entries, so the format is handled in one spot and the property initialiser stays short.

A saved "" must keep meaning deliberately unbound. It yields an empty list and not null, so the fallback to defaults does not apply to it. With nothing saved, the set of taken keys is empty and all defaults come through untouched, including any that share a key among themselves. Two saved lists that hold the same key are also left alone, since both are saved data. The stored format does not change, and loading writes nothing: the filtered result is worked out again at each start until the next save records it for every action.

A test should fill the "settings" preferences before creating Settings. It should pin that a default claimed by a saved entry is dropped, that an unclaimed default of the same action survives, that "" stays empty, and that empty preferences give plain defaults. The clash is best tried with the claiming action both before and after the one without an entry. I still have to check whether any defaults in keyActions share a key on purpose, because a new action of that sort would now give way to the saved one.

@@ -50,12 +50,8 @@
     // A colour index, shown to the player 1-based.
     var color by mutableIntStateOf(prefs.getInt("color", 0))
     var avatar by mutableStateOf(prefs.getString("avatar", "")!!)
-    // A stored "62,66" gives two bindings and a stored "" gives none (deliberately unbound); an
-    // action with no stored key falls back to its defaults.
-    var bindings by mutableStateOf(keyActions.associate { a ->
-        a.name to (prefs.getString("key.${a.name}", null)?.split(',')?.filter { it.isNotEmpty() }
-            ?.map { KeyBinding(Key(it.toInt())) } ?: a.defaults)
-    })
+    // The stored bindings; an action with nothing stored gets those of its defaults that are free.
+    var bindings by mutableStateOf(storedBindings())
     /** The action waiting for a key press to be bound, or null. */
     var waiting by mutableStateOf<KeyAction?>(null)
 
@@ -129,6 +125,22 @@
         // restart.
         new.forEach { (n, ks) -> edit.putString("key.$n", ks.joinToString(",") { it.key.nativeKeyCode.toString() }) }
         edit.apply()
+    }
+
+    /** Reads what keep wrote, filling in defaults for actions that were never saved. */
+    private fun storedBindings(): Map<String, List<KeyBinding>> {
+        // A stored "62,66" gives two bindings and a stored "" gives none (deliberately unbound);
+        // null marks an action with nothing stored, e.g. one added since the last save.
+        val stored = keyActions.associate { a ->
+            a.name to prefs.getString("key.${a.name}", null)?.split(',')?.filter { it.isNotEmpty() }
+                ?.map { KeyBinding(Key(it.toInt())) }
+        }
+        // The player's own choice wins: a default that a stored action already uses is left out,
+        // e.g. with Fire stored as [G], a new action with defaults [G, M] gets [M].
+        val taken = stored.values.filterNotNull().flatten().map { it.key }.toSet()
+        return keyActions.associate { a ->
+            a.name to (stored[a.name] ?: a.defaults.filter { it.key !in taken })
+        }
     }
 }
 
